The app-wide foreground and background notifications cannot be trusted. Every activity pause reports that the app went to the background, and every resume reports that it came back, so simply moving from one screen to the next, or showing a dialog-style activity on top, looks like the user left.

The listener should hear about the background only when the app really goes off screen, and about the foreground only when it returns. Recreating a screen must not count, and registering a listener again must not double its events. Other code should also be able to ask whether the app is on screen now.

The cause sits in two handlers. onActivityPaused sets inBackground to true and then calls onControllerPaused followed by onAppInBackground, without any condition beyond a non-null listener. onActivityResumed clears the field and calls onControllerResumed followed by onAppInForeground in the same way. The two app-level events are therefore only copies of the activity-level ones. The existing comment in onActivityPaused says this openly, and inBackground is read by nothing but the resume log.

A pause is the wrong signal for leaving the app, because Android pauses the current activity before it starts the next one. When screen A opens screen B, the usual order is A paused, B created, B started, B resumed, and then A stopped. With the present handlers the listener gets onAppInBackground at A's pause and onAppInForeground at B's resume, although the user never left. Any work the listener ties to those events, such as starting or stopping a service, probably runs on every navigation step.

The signal I want is the set of activities that have started and not yet stopped. In the same A to B sequence that set goes from A alone to A and B, and then to B alone. It is never empty, so the app never leaves the foreground and neither app-level event is sent. If the user presses Home on B, B is paused and then stopped, the set becomes empty, and onAppInBackground goes out exactly once. On return, B starts and resumes, and onAppInForeground goes out once.

I prefer a set of activities to a plain counter. Events arrive only after registerCallbacks has run, so an activity that was started earlier could deliver a stop for which no start was seen. A counter would then fall to minus one and stay wrong for the rest of the process. Removing an absent element from a set does nothing. For the same reason, the resume handler also adds its activity, which covers an activity whose start was missed. The set holds strong references, but only between start and stop, so it does not keep a finished screen alive.

I keep the foreground event on the resume instead of moving it to the start. Today the listener receives onControllerResumed first and onAppInForeground directly after it, and a listener may well record the current activity in the first call and use it in the second. Keeping that order means only the frequency changes. In the same spirit, onAppInBackground follows onControllerStopped for the activity whose stop empties the set, just as it follows onControllerPaused today.

The background event therefore arrives a little later than before, at the stop and not at the pause. That delay cannot be avoided, since at the moment of the pause nobody knows whether another screen of this app is coming. It also changes what happens when a dialog-style or permission activity covers the screen: the activity underneath is paused but stays started, so no background event is sent. That is the desired result, because the app is still visible.

Recreation needs separate care. On a configuration change such as a language or dark mode switch, Android stops and destroys the old instance before it starts the new one, so the set is briefly empty. Activity exposes isChangingConfigurations for exactly this case, and I leave the foreground state alone while it is true. The replacement then starts and resumes with the state already true, and the listener hears nothing at app level.

That rule opens one gap. If the replacement instance calls finish() in its own onCreate, it is destroyed without ever starting, and no stop would arrive to correct the state. The app would look as if it were in the foreground for good. I close this by running the same check from onActivityDestroyed: when nothing is started, the destroyed activity is not changing configuration, and the app still counts as being in the foreground, the background event goes out. After an ordinary stop the state is already false, so the later destroy sends nothing twice.

The androidx process lifecycle owner would be an alternative, but it lives in its own artifact, and I would have to check that the build includes it. It also delays its stop by a timer to bridge recreation. The handlers here already receive every event that is needed, and isChangingConfigurations gives a definite answer without a timer. I put the rules in a small private class, ForegroundTracker, so that the handlers keep their simple forwarding shape and the rules can be read in one place.

registerCallbacks also has to change. It calls registerActivityLifecycleCallbacks(this) on every call, and the platform keeps duplicate registrations, so a second call makes each activity event reach the listener twice. I register with the platform only once per process, while the listener itself is still replaced each time. MyApp registers itself once from its own onCreate, after super.onCreate() and getAppLevelGeneralFunc(), so its normal startup takes the same path as before.

Sending events only on real transitions creates one more need. Today a listener that is registered while a screen is showing learns of the foreground at the next resume. With transitions only, it would hear nothing until the user had left and come back. So a listener that differs from the current one gets onAppInForeground at once if the app is already in the foreground. Registering the same object again sends nothing. At process start no activity has resumed, so that call does not happen there.

For the question "is the app on screen now", I add isAppInForeground() to the companion, next to isAppKilled. I leave out @JvmStatic, so Java code reaches it through Companion and no static method is added to BaseApp that could clash with a method in a subclass. It returns false while there is no instance, and also before any activity has resumed. Activity events run on the main thread, but the question may come from a network thread, so the state field is volatile.

The resume log keeps its text, but its flag now comes from the tracker. On the first resume of a process it prints true, where it prints false today, because the app really is not in the foreground yet. When one screen opens another it prints false, where it prints true today. The activity-level events, the clearing of local notifications on resume and destroy, and the keyboard hiding on destroy all stay as they are.

A test should drive the handlers with mock activities and a recording listener. Starting and resuming A should record one foreground event, opening B from A should add no app-level event, and stopping B afterwards should record one background event. A stop with isChangingConfigurations returning true, followed by a new instance starting and resuming, should record nothing at app level, while a replacement that is destroyed without starting should record the background event. Two further cases belong there: registering twice must deliver each activity event once, and a different listener registered while A is showing must be told about the foreground immediately.

@@ -5,7 +5,8 @@
  * initialises SysCore, fills the ServerApi lists and then starts image loading, crash reporting,
  * data preload and event logging. Activity events arrive only after registerCallbacks has run, and
  * each one is first used to set up edge-to-edge insets, orientation, title and keyboard mode
- * before being passed on.
+ * before being passed on. The app-level foreground and background events are worked out from the
+ * set of started activities, so they are sent once per real transition and not once per activity.
  */
 package com.zenvitor.files
 
@@ -51,9 +52,10 @@
     private val logTag = "MY_APP_LOGS"
     private var appInstance: BaseApp? = null
     /**
-     * Set by onActivityPaused and cleared by onActivityResumed; only read by the resume log.
-     */
-    private var inBackground = false
+     * Decides when the app as a whole enters or leaves the screen; fed by the activity events and
+     * read by the companion's isAppInForeground.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     var generalFunc: GeneralFunctions? = null
     /**
@@ -61,6 +63,11 @@
      * while it is null.
      */
     private var callbacks: AppLifeCycleCallbacks? = null
+    /**
+     * True once this object receives the platform's activity events. The platform keeps duplicate
+     * registrations, so a second one would deliver every event twice.
+     */
+    private var lifecycleRegistered = false
 
 
     override fun attachBaseContext(context: Context?)
@@ -212,28 +219,33 @@
         if (callbacks != null) {
             callbacks!!.onControllerDestroyed(activity)
         }
+        // Normally the stop has settled this already. It matters for an activity that is recreated
+        // and then finishes in its own onCreate, because that one never starts or stops.
+        notifyIfAppLeftForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Fires on every activity pause, so moving from one activity to the next also sends
-        // onAppInBackground before the next resume sends onAppInForeground.
-        inBackground = true
+        // A pause does not mean that the app is leaving the screen: the next activity starts only
+        // after this one has paused. onAppInBackground is therefore sent from the stop.
         if (callbacks != null) {
             callbacks!!.onControllerPaused(activity)
-            callbacks!!.onAppInBackground()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.d(
             "CheckAppBackGround",
-            "::" + inBackground + " | currentAct-> " + activity
+            "::" + !foregroundTracker.isInForeground + " | currentAct-> " + activity
         )
         LocalNotification.clearAllNotifications()
-        inBackground = false
+        // The tracker is updated even without a listener, so that its state is always current.
+        val enteredForeground = foregroundTracker.activityResumed(activity)
         if (callbacks != null) {
             callbacks!!.onControllerResumed(activity)
-            callbacks!!.onAppInForeground()
+            // Sent after onControllerResumed, and only when the app was off screen before.
+            if (enteredForeground) {
+                callbacks!!.onAppInForeground()
+            }
         }
     }
 
@@ -247,6 +259,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        foregroundTracker.activityStarted(activity)
         if (callbacks != null) {
             callbacks!!.onControllerStarted(activity)
         }
@@ -255,6 +268,18 @@
     override fun onActivityStopped(activity: Activity) {
         if (callbacks != null) {
             callbacks!!.onControllerStopped(activity)
+        }
+        notifyIfAppLeftForeground(activity)
+    }
+
+    /**
+     * Called after an activity has stopped or been destroyed; sends onAppInBackground if that took
+     * the whole app off screen.
+     */
+    private fun notifyIfAppLeftForeground(activity: Activity) {
+        val leftForeground = foregroundTracker.activityGone(activity)
+        if (leftForeground && callbacks != null) {
+            callbacks!!.onAppInBackground()
         }
     }
 
@@ -308,11 +333,80 @@
         ServerApi.listOf3rdPartyURLs.add("https://cdn.livechatinc.com/")
     }
 
+    /**
+     * Makes the given object the single listener. A new listener that joins while the app is on
+     * screen is told so at once, since the next foreground event may be a long way off.
+     */
     fun registerCallbacks(mCallbacks: AppLifeCycleCallbacks) {
+        val isNewListener = callbacks !== mCallbacks
         callbacks = mCallbacks
-        // Lifecycle forwarding starts only here; events from activities created before this call
-        // are not seen.
-        registerActivityLifecycleCallbacks(this)
+        if (!lifecycleRegistered) {
+            // Lifecycle forwarding starts only here; events from activities created before the
+            // first call are not seen.
+            lifecycleRegistered = true
+            registerActivityLifecycleCallbacks(this)
+        }
+        if (isNewListener && foregroundTracker.isInForeground) {
+            mCallbacks.onAppInForeground()
+        }
+    }
+
+    /**
+     * Works out from the activity events whether the app as a whole is on screen. The app enters
+     * the foreground when an activity resumes and leaves it when no started activity is left, so
+     * moving between activities changes nothing: the next one starts before the previous one stops.
+     *
+     * The functions must be called on the main thread, where the activity events arrive.
+     */
+    private class ForegroundTracker {
+        /**
+         * Activities between their start and their stop. A set, unlike a counter, stays correct
+         * when a stop arrives for an activity whose start was never seen.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Volatile because it may be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        fun activityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        /**
+         * Returns true only if this resume brings the app to the foreground.
+         */
+        fun activityResumed(activity: Activity): Boolean {
+            // Usually present already; this covers an activity that started before the events
+            // were forwarded.
+            startedActivities.add(activity)
+            if (isInForeground) {
+                return false
+            }
+            isInForeground = true
+            return true
+        }
+
+        /**
+         * Takes a stopped or destroyed activity out of the set. Returns true only if that moves
+         * the app to the background.
+         */
+        fun activityGone(activity: Activity): Boolean {
+            startedActivities.remove(activity)
+            if (!isInForeground || startedActivities.isNotEmpty()) {
+                return false
+            }
+            // The old instance stops before its replacement starts, so the set is empty for a
+            // moment although the user has not left.
+            if (activity.isChangingConfigurations) {
+                return false
+            }
+            isInForeground = false
+            return true
+        }
     }
 
     companion object {
@@ -375,5 +469,15 @@
                 true
             }
         }
+
+        /**
+         * True from the resume that brings the app on screen until its last started activity has
+         * stopped; moving between activities or recreating one does not interrupt it. False while
+         * there is no instance, and until registerCallbacks has run, because no activity events
+         * arrive before that.
+         */
+        fun isAppInForeground(): Boolean {
+            return instance?.foregroundTracker?.isInForeground ?: false
+        }
     }
 }
